When someone accepts a guess game and the request fails for any reason other than a NetException, the seat never gets an answer. A returned failure of another kind is dropped without a trace, and an exception thrown by the request escapes the coroutine. Observers of pageResult cannot tell that the accept is over.

Every accept that fails should reach pageResult as the seat with a null second value, as network failures do now, and the new cases should leave a log entry. Cancellation is not a failure: it must still propagate and post nothing. Success and NetException outcomes stay as they are.

The coroutine has one duty towards the rest of the game screen: tell pageResult how an accept ended for a given seat. Today it does that in two cases only. A Success posts the seat with the callback item, and a Failure whose error is a NetException posts the seat with null. The comment above the failure branch says outright that any other Failure is neither posted nor logged, so this is a known hole in the contract and not a misreading on my part.

There is a second way to end without an answer. ResultKt.throwOnFailure runs on both paths into the method, and on the resumed path it rethrows whatever the request ended with. Nothing around it catches, and nothing catches around service.sendRequest either, so an exception leaves invokeSuspend before any of the posting code is reached. GameViewModel launches this coroutine in its view model scope with an empty context, so no exception handler is passed there, and an escaped exception probably takes the whole app down.

Both holes have the same cause: the code treats NetException as if it were the only way to fail. The cure is to turn that around. A failed accept should post the null pair by default, and the exceptions to that rule should be named. NetException then matters only for the richer log entry with code and message, not for whether the seat hears anything at all.

Cancellation is the one exception I want to name. When the scope is cancelled, the request has not failed; nobody is waiting for it any more, and swallowing the signal would break the way coroutines wind down. So CancellationException gets its own catch clause ahead of the general one and is rethrown untouched. The same type can also arrive wrapped as the error of a Failure, and there I leave it unposted, which is what happens to it now.

For the rest I catch Exception and not Throwable. An Error such as running out of memory is not an outcome of accepting a game, and hiding it behind a null pair would do harm, so it keeps propagating as it does today. Catching Exception also covers checked exceptions that Kotlin code throws without declaring them, an IOException for instance, which a catch for RuntimeException would miss.

To put one try around both entries, I reshape the state machine a little. The check for an invalid label stays ahead of the try, so its IllegalStateException is still thrown to the caller and is never mistaken for a failed accept. After it, a single throwOnFailure call serves labels 0 and 1, and the sending part runs only when the value read at entry was 0. That value is a local, so setting the label field to 1 just before the call does not disturb the test. The early return of COROUTINE_SUSPENDED sits inside the try, which is harmless because there is no finally clause.

I considered turning a thrown exception into a Failure and letting it run through the normal branches. It would read neatly, but it means building an instance of a paging type that this code only ever inspects, and it would also send those exceptions into CallSession, which never receives them today. Ending the method right after the post is smaller and keeps that reporting limited to results the service really returned.

Retrying inside the coroutine is another possible answer, and I reject it. A request that failed on our side may still have been accepted by the server, so sending it again could accept twice. Telling the seat that the accept failed leaves the decision with the player. It also uses a pair that observers should already deal with, although it has to be checked that none of them words the null case as a connection problem.

Take seat 3 and a service that returns a Failure holding an IllegalStateException with the message "bad body". Under the present lines the instanceof Success test is false and the NetException test is false, so nothing is posted, and only CallSession sees the result. Under the new lines the pair of 3 and null goes to pageResult, the log gets "accept failed for seat 3: java.lang.IllegalStateException: bad body", and CallSession is still handed the same result afterwards.

Now take seat 5 and a request that suspends and then resumes with an IOException. At present throwOnFailure throws it out of invokeSuspend and pageResult stays silent. With the change, the general catch posts the pair of 5 and null, logs the exception with its seat, and the coroutine completes normally with Unit. If that same resume carries a CancellationException instead, it leaves the method exactly as before, with no post and no log entry.

Four branches now need to post for the same seat, so the posting moves into one small private method that takes the second element. The success branch passes the callback item and the failures pass null. This also lets the locals that held the seat and the view model go. The NetException log call keeps its text and its tag, and on both existing paths the post still comes before the log. For the new cases I use a plain tag of their own, because they have no server code to print.

Several comments become false and have to follow. The header describes only the NetException failure, the null pair is explained as a network failure, and the line before the CallSession call claims to be reached for success and failure alike, which no longer holds once a thrown exception returns early. Observers still cannot distinguish a network failure from another one by the pair alone. I accept that, since the pair's shape is what they depend on and the log carries the cause.

One boundary deserves a remark. The coroutine library's timeout exception is itself a CancellationException, so a timeout raised inside the service and allowed to escape would be treated as a cancellation and post nothing, just as now. Whether the service uses such timeouts still has to be checked. I do not want to guess at it here, because separating the two kinds would only be worth the extra branch if they really occur.

Tests should pin down each ending for a fixed seat: success gives the item, a NetException gives null, a Failure with another error gives null, and an exception gives null both when sendRequest throws directly and when it arrives on resume. Cancellation should be checked in both forms, rethrown when thrown and unposted when wrapped, along with an invalid label still raising IllegalStateException without a post. A last case should confirm that a resumed run does not call sendRequest a second time, since the sending part now shares a block with the resume path.

@@ -2,9 +2,11 @@
  * Runs a guess-type fun-game request for one room through the private-room service and reports the
  * outcome to the game view model. invoke builds a fresh copy with create and runs invokeSuspend.
  * At label 0 that method sends the request; at label 1 it resumes with the result. On success, the
- * seat and the callback item are posted as a pair to pageResult. On a NetException failure, the
- * seat is posted with a null second value and the error code and message are logged. After either
- * branch, the result is passed to CallSession for exception reporting.
+ * seat and the callback item are posted as a pair to pageResult. On any failure, whether returned
+ * by the service or thrown by the request, the seat is posted with a null second value and the
+ * cause is logged; a NetException is logged with its code and message. Cancellation is not a
+ * failure: it is never posted, and a thrown one is passed on. Every result the service returns is
+ * handed to CallSession for exception reporting at the end.
  */
 package app.gameroom.viewmodel;
 
@@ -40,6 +42,8 @@
 import app.privateroom.ProfileServiceHolder;
 
 import app.player.util.CallSession;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -93,54 +97,73 @@
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
                 throw new IllegalStateException(message);
             }
-            // Resumed after suspension: this rethrows if the request ended with an exception,
-            // otherwise obj already holds the result.
+        }
+        try {
+            // At label 0 obj is only the start value. At label 1 it is the result, or the exception
+            // the request ended with, which is rethrown here.
             ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            PrivateRoomService service = ProfileServiceHolder.getService();
-            FunGamePlayType funGamePlayType = FunGamePlayType.FUN_GAME_PLAY_TYPE_GUESS;
-            // The label is set before the call so that, if sendRequest suspends, the later resume
-            // enters the label 1 branch.
-            this.label = 1;
-            obj = service.sendRequest(funGamePlayType, this.roomId, this);
-            // COROUTINE_SUSPENDED means the result will arrive later through resume; any other
-            // value is the finished result and falls through.
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
+            if (i == 0) {
+                PrivateRoomService service = ProfileServiceHolder.getService();
+                FunGamePlayType funGamePlayType = FunGamePlayType.FUN_GAME_PLAY_TYPE_GUESS;
+                // The label is set before the call so that, if sendRequest suspends, the later
+                // resume enters with label 1 and does not send again.
+                this.label = 1;
+                obj = service.sendRequest(funGamePlayType, this.roomId, this);
+                // COROUTINE_SUSPENDED means the result will arrive later through resume; any other
+                // value is the finished result and falls through.
+                if (obj == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
             }
+        } catch (CancellationException e) {
+            // A cancelled request is not a failed accept, so nothing is posted.
+            throw e;
+        } catch (Exception e) {
+            // There is no result to hand to CallSession, so the accept ends here.
+            postOtherFailure(e);
+            return Unit.INSTANCE;
         }
         Result2 result2 = (Result2) obj;
-        boolean z = result2 instanceof Success;
-        int seat = this.seat;
-        GameViewModel gameViewModel = this.viewModel;
-        if (z) {
-            MutableLiveData pageResult = gameViewModel.pageResult;
-            Integer num = new Integer(seat);
-            TextFlagItem callback = this.callback;
-            // postValue may be called from any thread; observers receive the pair (seat,
-            // callback).
-            pageResult.postValue(new Pair<>(num, callback));
+        if (result2 instanceof Success) {
+            // Observers receive the pair (seat, callback).
+            postOutcome(this.callback);
             String s = "ckScissorsGameViewModelRo".substring(0, 23);
             String tag = "ckScissorsGameViewModelRo".substring(23, 25).concat(s);
             LogHelper.logRotated("ceptFunGame onSuccessac", 21, 23, "ceptFunGame onSuccessac".substring(0, 21), tag);
         }
-        // A Failure whose error is not a NetException is neither posted nor logged here.
+        // Every Failure is posted and logged, except one that only wraps a cancellation.
         if (result2 instanceof Failure) {
             Throwable exception = ((Failure) result2).error;
             if (exception instanceof NetException) {
                 NetException netException = (NetException) exception;
-                MutableLiveData pageResult = gameViewModel.pageResult;
-                Integer num = new Integer(seat);
-                // The null second element tells observers that this seat's accept failed on the
-                // network, as opposed to the success pair.
-                pageResult.postValue(new Pair<>(num, null));
+                postOutcome(null);
                 Logger2.logError(StringDecoder.decode("ckScissorsGameViewModelRo"),
                         StringDecoder.decode("ceptFunGame onNetError: code=ac") + netException.getCode() + StringDecoder.decode("essage= m") + netException.getMessage());
+            } else if (!(exception instanceof CancellationException)) {
+                postOtherFailure(exception);
             }
         }
-        // Reached for success and failure alike.
+        // Reached for every returned result, success and failure alike; a thrown exception has
+        // already ended the method above.
         CallSession.INSTANCE.reportNetException(result2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the outcome for this seat. A null item tells observers that the accept failed, whatever
+     * the cause, as opposed to the success pair.
+     */
+    private void postOutcome(TextFlagItem item) {
+        MutableLiveData pageResult = this.viewModel.pageResult;
+        // postValue may be called from any thread.
+        pageResult.postValue(new Pair<>(new Integer(this.seat), item));
+    }
+
+    /**
+     * Posts and logs a failure that did not come back from the service as a NetException.
+     */
+    private void postOtherFailure(Throwable error) {
+        postOutcome(null);
+        Logger2.logError("AcceptFunGame", "accept failed for seat " + this.seat + ": " + error);
+    }
 }
